When the person list is open on the contact-judge screen, an incoming message plays a sound and nothing on the screen changes. Someone who misses the sound, or has the phone muted, cannot tell that anything arrived or how much. While the person list is showing, its title should say how many new messages have come in since the message list was last left, and stay short when there are many. Opening the message list should clear the number. With no new messages, both titles should read exactly as they do now.

The block that handles an incoming message plays the notification sound and then asks one question: is `rbtn_chatRecord` selected? If it is, a fresh `ChatRecordFragment` replaces the old one and the message shows up there. If it is not, nothing further happens. So on the person list the sound is the only sign of a message, and it leaves no trace. A muted phone, or a null ringtone, means no sign at all until the user happens to switch tabs.

What is missing is a little state: how many messages have arrived while the message list was not on screen. An int field is enough. It goes up in the branch that does nothing today, and it returns to zero when the user moves to the message tab. I don't need to track individual messages or ask the messaging library for its own unread figures, whose meaning may differ from "arrived while this tab was hidden".

For display I want the title rather than the tab itself. `setTitleBar` already derives the text from the tab state and already passes a plain string to `setTitle`, so adding to that string needs nothing new from the layout. Writing on the `RadioButton` would rest on how that button is drawn, and I would have to check that first. Switching to the message list automatically is the other obvious idea, but it would pull the user away from the person they are looking for.

Take two messages arriving while the person list is open. Under the present lines the title is "人员列表" before and after both of them. With the count in place it becomes "人员列表(1条新消息)" after the first and "人员列表(2条新消息)" after the second. Tapping the message tab sets the count to zero and the title to "消息列表"; going back to the person list then gives plain "人员列表" again. With a count of zero the suffix is an empty string, so the ordinary title is character for character what it is today.

A busy conversation could push the number up and stretch the title, so I cap what is shown at 99. At exactly 99 the title still gives the real figure, and at 100 it reads "人员列表(99+条新消息)". Only the text is capped; the field keeps counting, which is harmless because it is reset as a whole.

The reset belongs inside the `!rbtn_chatRecord.isSelected()` check in the tap handler. The count only grows while the message tab is not selected, so if that tab is already selected the count is zero and there is nothing to clear. The handler probably sets the title again after switching, and the message-list title ignores the count in any case. Both the increment and the reset should happen on the UI thread: the incoming-message block swaps fragments, so it is probably already posted there, and the reset is in a click handler. A plain int therefore needs no locking.

Two limits are worth accepting. The activity is registered with `JMessageClient` only while it is started, so messages that come in while it is stopped are not counted; the number describes what arrived with the screen in front of the user. Also, every message that reaches this block counts, whatever its content, which keeps the number in step with the sound. The two comments that describe the title and the message branch have to mention the count, or they would become untrue. Callers are unaffected: `HomeFragment` starts the activity with a plain intent and passes no extras, so nothing it does has to change.

A test should pin the title after zero, one and two messages on the person list, the step from 99 to 100, and the return to the plain title after a visit to the message list. It should also check that a message arriving while the message tab is selected still rebuilds that list and leaves no number behind when the user then opens the person list.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, a message list and a person list, whose fragments swap inside frl_content. Tab
  * state is kept with setSelected on the two RadioButtons, and setTitleBar derives the title from
- * that state, so selectBtn must run before the title is set. While the activity is started it is
- * registered with JMessageClient. Each incoming message plays the notification sound and, if the
- * message tab is showing, replaces it with a fresh ChatRecordFragment.
+ * that state and the new-message count, so selectBtn must run before the title is set. While the
+ * activity is started it is registered with JMessageClient. Each incoming message plays the
+ * notification sound and, if the message tab is showing, replaces it with a fresh
+ * ChatRecordFragment; otherwise the message is counted, and the person-list title shows the count
+ * until the message tab is opened.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -35,6 +37,16 @@
  */
 public class ContactJudgeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest new-message count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Messages received while the person list was showing; cleared when the message tab is opened.
+     * Touched on the UI thread only.
+     */
+    private int newMessageCount = 0;
     private RadioButton rbtn_chatRecord;
     private RadioButton rbtn_judgeList;
     /**
@@ -68,12 +80,26 @@
     //根据选项卡状态修改标题
     private void setTitleBar() {
         // Reads the selected state set by selectBtn, not the RadioButton checked state; anything
-        // other than the message tab gives the person-list title.
+        // other than the message tab gives the person-list title, with the new-message count.
         if (rbtn_chatRecord.isSelected()) {
             setTitle("消息列表");
         } else {
-            setTitle("人员列表");
-        }
+            setTitle("人员列表" + getNewMessageSuffix());
+        }
+    }
+
+    /**
+     * 新消息数量提示，没有新消息时为空
+     */
+    private String getNewMessageSuffix() {
+        if (newMessageCount == 0) {
+            return "";
+        }
+        // Large counts are capped so that the title stays short.
+        if (newMessageCount > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+条新消息)";
+        }
+        return "(" + newMessageCount + "条新消息)";
     }
 
     private void initView() {
@@ -117,6 +143,8 @@
             case R.id.rbtn_chatRecord:
                 // Tapping the current tab again does not rebuild its fragment.
                 if (!rbtn_chatRecord.isSelected()) {
+                    // The fresh list shows everything that was counted so far.
+                    newMessageCount = 0;
                     selectBtn(rbtn_chatRecord);
                     transaction.replace(R.id.frl_content, new ChatRecordFragment());
                 }
@@ -152,12 +180,15 @@
                 r.play();
             }
             // Only a visible message list is rebuilt, so the new message appears there; the person
-            // list is left untouched.
+            // list itself is left untouched and only its title counts the message.
             if (rbtn_chatRecord.isSelected()) {
                 transaction = manager.beginTransaction();
                 selectBtn(rbtn_chatRecord);
                 transaction.replace(R.id.frl_content, new ChatRecordFragment());
                 transaction.commit();
+            } else {
+                newMessageCount++;
+                setTitleBar();
             }
         });
     }
